Two parts of the level do more work than they need to. The half-second timer rebuilds the "Time:" label on every tick, even though the whole-second value it shows only changes on about every other tick. After the level is complete it keeps firing for as long as the menu is up. Finding an object can also run the found-object handler more than once in a single tap, because later events of the same gesture still reach the hit area. Each extra call adds a strike line and four more frame lines, and all of them are drawn on every frame. Each object should be marked exactly once, and the timer should only do work that changes what is on screen.

Two paths in this level run far more often than the player acts, and both do needless work there: the update loop that drives the timer, and the draw loop that renders every Line attached to the single layer.

The timer runs every 0.5 seconds. While objects remain it calls elapsedText.setText("Time: \n" + (int) seconds) unconditionally. The value is truncated to whole seconds, so in most one-second windows two ticks land and produce the same string. For a tick at 1.0 seconds elapsed and another at 1.5, both show "Time: \n1", yet the second one still concatenates a new string and asks the ChangeableText to lay out its glyphs again. Once every object is found the else branch runs, and the anonymous callback's text field makes the completion work happen only once. The TimerHandler itself stays registered with autoreset on, so it keeps firing twice a second behind the menu for as long as the player stays on the screen. Its own comment admits this: "even though the timer keeps firing".

The second problem is in the touch handling, and it matters more. onLoadScene enables touch area binding. By the file's own comment, that means move and up events keep going to the area that received the touch down. Every handler in createRects detaches itself, calls találat and then bekeretez, and bekeretez unregisters the touch area. Unregistering stops new touch-downs from reaching the rectangle. The binding probably keeps its own record of the area, though, so the up event of the same tap, and any move events in between, still land in onAreaTouched.

Nothing downstream filters those repeats. találat adds the name to foundObjectNames only if it is absent, but it builds and attaches a strike-through Line on every call. bekeretez attaches four frame lines on every call. For a plain tap on the owl, made of one down and one up, the present code attaches 2 strike lines and 8 frame lines, ten Line entities where five would do. A tap that wobbles through twenty move events before lifting makes 22 calls and leaves 110 lines stacked on top of each other. Each of them is drawn on every frame for the rest of the level. The screen looks the same, but the layer grows by however much the player's finger moved.

I want each object marked exactly once, and I want that enforced where the marks are made, not in each of the nine handlers. One option is a guard in every onAreaTouched that reacts only to the touch-down event. That means nine copies of the same line, and anyone adding a tenth object has to remember it.

Instead, találat returns early when the name is already in foundObjectNames, and only otherwise adds the name and draws its line. bekeretez gets the same kind of guard. It cannot use foundObjectNames, because it receives a Rectangle rather than a name, and találat has already recorded the name by the time bekeretez runs. So I keep a small vector of rectangles that already carry a frame. bekeretez returns if the rectangle is in it, and otherwise adds it, unregisters it and draws the four lines. Vector matches the two existing collections and needs no new import. With nine entries, contains is trivially cheap. The handlers stay as they are: their repeated detachChild on an already detached rectangle is a no-op, and they still return true, so the repeat events are still consumed.

For the timer, the callback remembers the last whole second it wrote, starting at -1 so the first tick always writes. It calls setText only when the truncated value differs. The label text is exactly what it was for any given second. Only ticks that would rewrite an identical string are skipped. In the 1.0 and 1.5 example, the new code writes on the first tick and does nothing on the second.

On completion, the callback unregisters its own TimerHandler from the scene. I prefer that to keeping the handler alive behind a null check, because that check was only needed while the timer kept running. With the handler gone, the branch cannot run twice, so the congratulation Text becomes a local and the text field goes away. saveLastLevel, createMenuScene and setChildScene run in the same order as before, so progress is still saved before the menu appears.

There is one edge here. The removal happens from inside the scene's own update pass. The handler list is probably walked by index, which tolerates a removal, but that still has to be checked against the engine version in use. If it turns out not to be safe, dropping autoreset on the handler at that point would be the fallback.

Several comments have to follow. The field comment on the shared vectors stays true, and the new vector gets its own comment explaining why it exists. The comment above setTouchAreaBindingEnabled should say that a handler can therefore run more than once per tap. The note in createRects about the nine handlers should say that the repeats are absorbed by találat and bekeretez. The timer's "repeats for as long as the scene is updated" comment and the anonymous class comment about the timer that keeps firing are now false, and both have to change. The bekeretez comment about repeat taps stays accurate, and I extend it to cover the events of the same tap.

Nothing a caller sees changes. The other classes only start this activity by class name, and the names, menu ID, saved level value and save file are untouched. The completion test still compares the sizes of hiddenObjectNames and foundObjectNames. foundObjectNames already never held duplicates, so the level completes at exactly the same moment.

A test should pin down three things. First, a down, several moves and an up delivered to one hit area leave the layer with exactly five more Line children than before. Second, across a run of ticks that straddle a second boundary, setText is called once per distinct second. Third, after the last object is found the scene no longer holds the TimerHandler, and the menu scene is created only once, however long the test keeps updating afterwards.

@@ -90,6 +90,11 @@
      */
     private Vector<String> hiddenObjectNames = new Vector<String>(15);
     private Vector<String> foundObjectNames =  new Vector<String>(15);
+    /**
+     * The hit areas that already carry a red frame. bekeretez can be called again for the same
+     * rectangle within one tap, and it frames a rectangle only the first time.
+     */
+    private final Vector<Rectangle> framedRects = new Vector<Rectangle>(15);
 
     /**
      * These starting values are replaced in onLoadEngine by the display size, before any resource
@@ -242,37 +247,43 @@
 
 		this.createTexts();
 
-        // With binding on, move and up events keep going to the area that received the touch down.
+        // With binding on, move and up events keep going to the area that received the touch down,
+        // so a hit area's handler can run more than once for a single tap.
         scene.setTouchAreaBindingEnabled(true);
 
         // The label is right-aligned with a 2-pixel margin, starting the width of "Time:  " in
         // from the right edge.
         final ChangeableText elapsedText = new ChangeableText(CAMERA_WIDTH-mFontRed.getStringWidth("Time:  ")-2, mFontRed.getLineHeight()/2+2, this.mFontRed, "Time:", mFontRed.getStringWidth("Time:  "));
         scene.getLastChild().attachChild(elapsedText);
-        // The callback repeats every 0.5 seconds for as long as the scene is updated.
+        // The callback repeats every 0.5 seconds until every object is found, then unregisters
+        // itself.
         scene.registerUpdateHandler(new TimerHandler(0.5f, true, new ITimerCallback()        
         {
-        	// Stays null until the level is complete, so the completion branch runs only once even
-        	// though the timer keeps firing.
-        	private Text text = null;
+        	// The whole second last written to the label; -1 until the first tick writes one.
+        	private int shownSeconds = -1;
         	
         	@Override
         	public void onTimePassed(final TimerHandler pTimerHandler)
         	{
-        		String gz = "Congratulations!";
-        		
                 // While objects remain, the label shows whole seconds since the engine started;
-                // for example, 73.6 elapsed seconds are shown as 73.
+                // for example, 73.6 elapsed seconds are shown as 73. The timer ticks twice a
+                // second, so the label is only rebuilt on ticks where that number changes.
                 if(hiddenObjectNames.size()>foundObjectNames.size())
         		{
-               	
-        			elapsedText.setText("Time: \n"+(int)Level5.this.mEngine.getSecondsElapsedTotal());
+        			final int seconds = (int)Level5.this.mEngine.getSecondsElapsedTotal();
+        			if(seconds!=shownSeconds){
+        				shownSeconds = seconds;
+        				elapsedText.setText("Time: \n"+seconds);
+        			}
         		} else {
-        			if(text==null){
-        				// The text is centred horizontally and placed near the middle of the
-        				// picture square. For example, with a width of 480 its y is 240 minus half
-        				// a line height.
-        				text = new Text((CAMERA_WIDTH/2-mFontRed.getStringWidth(gz)/2), (CAMERA_WIDTH/2-(mFontRed.getLineHeight()/2)),mFontRed, gz, HorizontalAlign.CENTER);
+        			// The level is complete: the timer stops here, so this branch runs only once
+        			// and nothing keeps firing while the menu is shown.
+        			scene.unregisterUpdateHandler(pTimerHandler);
+        			final String gz = "Congratulations!";
+        			// The text is centred horizontally and placed near the middle of the
+        			// picture square. For example, with a width of 480 its y is 240 minus half
+        			// a line height.
+        			final Text text = new Text((CAMERA_WIDTH/2-mFontRed.getStringWidth(gz)/2), (CAMERA_WIDTH/2-(mFontRed.getLineHeight()/2)),mFontRed, gz, HorizontalAlign.CENTER);
         			scene.getLastChild().attachChild(text);
         			// Progress is written before the menu appears, so it is already saved whenever
         			// the player leaves the level.
@@ -280,8 +291,7 @@
 
         			mMenuScene = Level5.this.createMenuScene();
         			// The menu is laid over the level, which stays drawn underneath it.
-        			scene.setChildScene(mMenuScene, false, true, true);        			
-                    }
+        			scene.setChildScene(mMenuScene, false, true, true);
         		}
         	}
         }));
@@ -293,7 +303,8 @@
 		float arány=CAMERA_WIDTH / 256f;
         // All nine handlers follow the same pattern. The name passed to találat must match the
         // string added to hiddenObjectNames exactly, since találat finds the list row with
-        // indexOf.
+        // indexOf. A handler may run again for later events of the same tap; találat and
+        // bekeretez ignore those repeats.
         this.rect1 = new Rectangle(157*arány, 86*arány, 36*arány, 41*arány)
         {
 			@Override
@@ -500,9 +511,11 @@
 	}
 	
 	public void találat(final String név){
-		// mark the object as found and strike through its name in the list
-		if(foundObjectNames.indexOf(név)==-1)
-			foundObjectNames.add(név);
+		// mark the object as found and strike through its name in the list. A name that is
+		// already found has its line, so repeated calls draw nothing more.
+		if(foundObjectNames.indexOf(név)!=-1)
+			return;
+		foundObjectNames.add(név);
 		// Index i maps to column i/3 and row i%3, the same grid that createTexts builds. For
 		// example, "owl" has index 3, which gives column 1, row 0. With a width of 480 its line
 		// runs from x 162 to x 320 at the vertical middle of the first row.
@@ -515,6 +528,11 @@
 	}
 	
 	protected void bekeretez(final Rectangle rectangle) {		
+		// The move and up events of the same tap can still reach the rectangle, so it is framed
+		// only on the first call instead of stacking four more lines each time.
+		if(framedRects.contains(rectangle))
+			return;
+		framedRects.add(rectangle);
 		// A found object takes no more touches, so repeat taps add no more marks.
 		this.scene.unregisterTouchArea(rectangle);
 		// The four 2-pixel lines trace the top, bottom, left and right edges. They use the
